The address list loses track of addresses when things change while the edit screen is open. An edited address is written back by row number, so if the list has reloaded in the meantime it overwrites a different address. Deleting the address the caller had already chosen still hands that deleted address back on a back press. It should hand back the list's default address, or nothing if there is none. A chosen address must also stop claiming to be the default once another becomes it. All of this should survive the screen being recreated, because orders depend on it.

The screen opens the edit screen for a row and keeps only mEditPosition to remember which row that was. When the result returns, onActivityResult executes mListDatas[mEditPosition] = address. That is correct only if the index still points at the same address, and nothing in the result handling checks that it does. The old comment on the field states the requirement, but the code does not enforce it.

The index can become stale in at least two ways. A load that is still running when the row is tapped can finish while the edit screen is on top, and it probably replaces the contents of mListDatas. The second way is recreation: if the system destroys this screen in the background, the fragment comes back with mEditPosition at its initial value of 0.

Take a list with ids 7, 9 and 12, where the user opens id 9 at index 1. While the edit screen is open, the list becomes 15, 7, 9, 12. Today the result overwrites index 1, so the rows become 15, edited 9, old 9, 12. Address 7 disappears from the screen and address 9 appears twice. With the new lookup, index 1 holds id 7, which does not match, so the search finds id 9 at index 2 and replaces that row.

To make this work I record the opened address in mEditAddress beside the index. The lookup uses the id of the address that was opened, not the id in the result, because the opened address is what identifies the row. I keep the whole bean because it is already Parcelable, as the existing putParcelable call shows, so it can go into saved state without another representation.

I still try mEditPosition first and search only when the id at that index differs. When the list has not moved, the same row is overwritten as today, even if two entries happen to share an id. A search alone would pick the first of such entries, which would be a new way to hit the wrong row. The bounds check matters as well, because a shorter list can leave the old index past its end.

If the opened address is no longer in the list, I leave the rows alone. Appending it looks tempting, but the address may simply sit on a page that is not loaded, and it would then appear twice later. The chosen address is still updated in that case. Today an out-of-range index throws inside the try block, the exception is only printed, and the mChooseAddress assignment after it never runs.

The second problem is mChooseAddress, the address that the caller passed in. The edit branch replaces it when the ids match, but the delete branch only touches mListDatas. Suppose the caller passes in id 42 and the user deletes id 42 on the edit screen. The row goes away, yet onBackPressed still finds a non-null mChooseAddress and returns id 42 with RESULT_OK.

Setting the field to null on delete is necessary but not sufficient. The back press would then fall through to setLeftClick, and the caller would probably keep the copy it already has. Returning the default address gives the caller something that still exists, so if id 7 is the default in the list, id 7 goes back. With no default left I return nothing rather than pick an arbitrary row, since an order should not move to an address nobody marked.

I resolve that fallback at the back press and store only mIsChooseDeleted at the time of the delete. The list can still change between the two moments: the user may add a new default, or a load may finish after the screen is recreated. Choosing the replacement while handling the delete could capture an address that is later edited or deleted itself, or miss one that has not loaded yet.

The default flag has a related gap. When an added or edited address is the default, both branches clear the flag on every entry of mListDatas, but mChooseAddress is normally a separate copy that came in through the arguments. It can therefore go back to the caller still marked as default after another address has taken over. I move the clearing into clearDefaultFlags, which covers the chosen copy too. In the edit branch the clearing runs before the matching replacement, so if the chosen address itself becomes the default, the updated copy keeps its flag.

For recreation I save the opened address, its index, the chosen address and the deletion marker in onSaveInstanceState. I restore them in onViewStateRestored rather than in onCreate, because the arguments are probably read while the view is being set up, and that would overwrite a value restored earlier. onViewStateRestored runs after the view is created and before the fragment starts, so the state is in place before an activity result is delivered. GoodsAddressListActivity builds the fragment from intent.extras, and it still has to be checked that its base class keeps the restored fragment instead of adding a fresh one.

Both click handlers contain the same intent-building code and both set mEditPosition. Since a second value now has to be recorded along with it, I put the opening in openEditScreen and call it from both. Otherwise one handler could record the index and forget the address. Look mode is unaffected, because a row tap there still goes directly to returnToOrderPage.

I keep the result contract with the edit screen as it is: the same extra keys, the same request codes, and a delete id of 0 still meaning an edit. The early return when no address is present and the existing catch blocks stay too. An added address is still appended without an id check, because I cannot assume that every newly added address comes back with a unique id.

Tests should cover the 15, 7, 9, 12 case and assert that address 7 survives and that id 9 appears once. They should also delete the chosen address and press back, once with a default in the list and once without, expecting the default address in the first case and no returned address in the second. Another test should make a different address the default and check the flag on the returned chosen address. A recreation test should recreate the screen while the edit screen is open, then deliver a result, and check both the row and the chosen address.

@@ -2,8 +2,8 @@
  * Shows the user's delivery addresses in a list and keeps that list in step with the add/edit
  * screen it opens. A row tap or an edit click opens AddGoodsAddressActivity with that address
  * under "bundle_goods_address" and records the row in mEditPosition; the add button opens the same
- * screen empty. onActivityResult then changes mListDatas directly (append, replace at
- * mEditPosition, or remove by id) and calls refreshData, clearing every other default flag when
+ * screen empty. onActivityResult then changes mListDatas directly (append, replace the address that
+ * was opened, or remove by id) and calls refreshData, clearing every other default flag when
  * the returned address is the default. With BUNDLE_IS_LOOK set, a tap instead hands the address
  * back to the caller and finishes the activity.
  */
@@ -35,10 +35,14 @@
 
 
     /**
-     * Index in mListDatas of the row last sent for editing; an edit result is written back into
-     * this slot, so it must still point at the same row when the result arrives.
+     * Index in mListDatas of the row last sent for editing. The list may have changed by the time
+     * the result arrives, so findEditedPosition checks it against mEditAddress before it is used.
      */
     private var mEditPosition = 0
+    /**
+     * Address last sent for editing; its id tells which row an edit result belongs to.
+     */
+    private var mEditAddress: GoodsAddressBean? = null
 
     // In look mode a tapped address is handed back to the caller instead of opened for editing
     private var mIsLook: Boolean = false
@@ -47,6 +51,11 @@
      * address with the same id replaces it so the caller gets the updated copy.
      */
     private var mChooseAddress: GoodsAddressBean? = null
+    /**
+     * True once the chosen address has been deleted on the edit screen; mChooseAddress is null from
+     * then on, and a back press returns the default address of the list instead, if there is one.
+     */
+    private var mIsChooseDeleted: Boolean = false
 
     @Inject
     lateinit var mGoodsListPresenter: GoodsAddressListPresenter
@@ -90,11 +99,21 @@
      * Opens the same edit flow as a row tap outside look mode, whatever the mode.
      */
     override fun onEditClick(position: Int) {
+        openEditScreen(position)
+    }
+
+    /**
+     * Opens the edit screen for the given row and records both the row and its address, so that the
+     * result can be matched to the right entry later.
+     */
+    private fun openEditScreen(position: Int) {
+        val address = mListDatas[position]
         val intent = Intent(mActivity, AddGoodsAddressActivity::class.java)
         val bundle = Bundle()
-        bundle.putParcelable("bundle_goods_address", mListDatas[position])
+        bundle.putParcelable("bundle_goods_address", address)
         intent.putExtras(bundle)
         startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS)
+        mEditAddress = address
         mEditPosition = position
     }
 
@@ -106,12 +125,7 @@
         if (mIsLook) {
             returnToOrderPage(mListDatas[position])
         } else {
-            val intent = Intent(mActivity, AddGoodsAddressActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("bundle_goods_address", mListDatas[position])
-            intent.putExtras(bundle)
-            startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS)
-            mEditPosition = position
+            openEditScreen(position)
         }
     }
 
@@ -120,14 +134,26 @@
     }
 
     /**
-     * When a chosen address exists it is returned with RESULT_OK even if the user tapped nothing;
-     * otherwise the normal left-button behaviour runs.
+     * When there is an address for the caller it is returned with RESULT_OK even if the user tapped
+     * nothing; otherwise the normal left-button behaviour runs.
      */
     override fun onBackPressed() {
-        if (mChooseAddress != null) {
-            returnToOrderPage(mChooseAddress!!)
+        val address = getAddressForCaller()
+        if (address != null) {
+            returnToOrderPage(address)
         } else {
             setLeftClick()
+        }
+    }
+
+    /**
+     * The chosen address, or the current default of the list once the chosen one has been deleted.
+     */
+    private fun getAddressForCaller(): GoodsAddressBean? {
+        return if (mIsChooseDeleted) {
+            mListDatas.firstOrNull { it.isIs_default }
+        } else {
+            mChooseAddress
         }
     }
 
@@ -177,6 +203,31 @@
     }
 
 
+    /**
+     * The screen may be recreated while the edit screen is open, so everything needed to apply the
+     * result is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition)
+        outState.putParcelable(STATE_EDIT_ADDRESS, mEditAddress)
+        outState.putParcelable(STATE_CHOOSE_ADDRESS, mChooseAddress)
+        outState.putBoolean(STATE_CHOOSE_DELETED, mIsChooseDeleted)
+    }
+
+    /**
+     * Runs after the view is set up, so the saved chosen address wins over the one in the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION)
+            mEditAddress = savedInstanceState.getParcelable(STATE_EDIT_ADDRESS)
+            mChooseAddress = savedInstanceState.getParcelable(STATE_CHOOSE_ADDRESS)
+            mIsChooseDeleted = savedInstanceState.getBoolean(STATE_CHOOSE_DELETED)
+        }
+    }
+
     override fun setUseStatusView(): Boolean {
         return false
     }
@@ -191,14 +242,9 @@
             when (requestCode) {
                 REQUEST_CODE_ADD_ADDRESS -> try {
                     // Returns early when the result carries no address.
-                    data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address") ?: return
-                    val address = data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address")
-                    // Only one address may be the default, so the flags on the existing entries
-                    // are cleared before the new default is appended.
-                    if (address!!.isIs_default) {
-                        for (data1 in mListDatas) {
-                            data1.isIs_default = false
-                        }
+                    val address = data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address") ?: return
+                    if (address.isIs_default) {
+                        clearDefaultFlags()
                     }
                     mListDatas.add(address)
                     refreshData()
@@ -212,28 +258,10 @@
                     // 42 removes the first entry whose id is 42.
                     val bundleDeleteId = data.extras!!.getInt("bundle_goods_address_delete_id")
                     if (bundleDeleteId != 0) {
-                        for (data1 in mListDatas) {
-                            if (data1.id == bundleDeleteId) {
-                                mListDatas.remove(data1)
-                                // Stopping right after the remove keeps the loop from advancing
-                                // over a list it has just changed.
-                                break
-                            }
-                        }
+                        onAddressDeleted(bundleDeleteId)
                     } else {
-
-                        data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address") ?: return
-                        val address = data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address")
-                        if (address!!.isIs_default) {
-                            for (data1 in mListDatas) {
-                                data1.isIs_default = false
-                            }
-                        }
-                        // Overwrites the row that was opened, not a row found by id.
-                        mListDatas[mEditPosition] = address
-                        if (mChooseAddress != null && address.id == mChooseAddress!!.id) {
-                            mChooseAddress = address
-                        }
+                        val address = data.extras!!.getParcelable<GoodsAddressBean>("bundle_goods_address") ?: return
+                        onAddressEdited(address)
                     }
                     refreshData()
                 } catch (e: Exception) {
@@ -246,6 +274,60 @@
         }
     }
 
+
+    /**
+     * Removes the first entry with the given id and forgets the chosen address if it was that one.
+     */
+    private fun onAddressDeleted(addressId: Int) {
+        val position = mListDatas.indexOfFirst { it.id == addressId }
+        if (position >= 0) {
+            mListDatas.removeAt(position)
+        }
+        if (mChooseAddress != null && mChooseAddress!!.id == addressId) {
+            mChooseAddress = null
+            mIsChooseDeleted = true
+        }
+    }
+
+    /**
+     * Puts the edited address into the row it was opened from. When the list no longer holds that
+     * row nothing is inserted, but the chosen address is still brought up to date.
+     */
+    private fun onAddressEdited(address: GoodsAddressBean) {
+        if (address.isIs_default) {
+            clearDefaultFlags()
+        }
+        val position = findEditedPosition()
+        if (position >= 0) {
+            mListDatas[position] = address
+        }
+        if (mChooseAddress != null && address.id == mChooseAddress!!.id) {
+            mChooseAddress = address
+        }
+    }
+
+    /**
+     * Current index of the address last opened for editing, or -1 when the list does not hold it.
+     * mEditPosition is tried first, so a row that has not moved is always the one found.
+     */
+    private fun findEditedPosition(): Int {
+        val editAddress = mEditAddress ?: return -1
+        if (mEditPosition in mListDatas.indices && mListDatas[mEditPosition].id == editAddress.id) {
+            return mEditPosition
+        }
+        return mListDatas.indexOfFirst { it.id == editAddress.id }
+    }
+
+    /**
+     * Only one address may be the default, so this runs before a new default is stored. The chosen
+     * address can be a separate copy and is cleared as well.
+     */
+    private fun clearDefaultFlags() {
+        for (data1 in mListDatas) {
+            data1.isIs_default = false
+        }
+        mChooseAddress?.isIs_default = false
+    }
 
     companion object {
         const val REQUEST_CODE_ADD_ADDRESS = 1008
@@ -255,6 +337,11 @@
          * Argument key read in initView to switch on look mode.
          */
         const val BUNDLE_IS_LOOK = "bundle_is_look"
+        // Keys for the saved instance state
+        private const val STATE_EDIT_POSITION = "state_edit_position"
+        private const val STATE_EDIT_ADDRESS = "state_edit_address"
+        private const val STATE_CHOOSE_ADDRESS = "state_choose_address"
+        private const val STATE_CHOOSE_DELETED = "state_choose_deleted"
         /**
          * The bundle becomes the fragment's arguments; a null bundle leaves edit mode on and no
          * address chosen.
